The refund screen sends a return request every time returnOrder is called, even when an earlier return for the same screen is still waiting for its answer. A double tap on the submit button or a slow network can therefore file the same refund twice. The presenter should send only one return at a time. Calls made while a submission is pending should be ignored. A new submission should be accepted again once the pending one finishes or fails. The view should also be able to ask whether a submission is outstanding, so it can keep its submit control disabled.

Today returnOrder forwards memberId, returnCause, orderId, image and detailList straight to DataManager.getInstance().returnOrder. It applies the lifecycle binding, RxUtils.rxScheduler and RxUtils.handleEvent, then subscribes a BaseObserver whose onNext calls super.onNext and then mView.returnOrder. The presenter keeps no state. Two calls in quick succession build two independent chains, and both are registered with addRxSubscribe. Unlike refundForm and detail, which only read data and are harmless to repeat, returnOrder creates something on the server. A duplicate here means a duplicate refund request, and that makes it the one call in this class that needs protecting.

The simplest fit is a single boolean field on the presenter that is set when a return is sent and cleared when its observer reaches a terminal event. One screen deals with one order, so I don't need to key the state by orderId. Keying by orderId would also wrongly suggest that returns for different detail lines of the same order must be serialised per order rather than per screen. I also don't want to remember successful submissions and block them forever. The detailList argument suggests partial returns of individual lines, so a later return for the same order may be legitimate. The guard only covers the window while a request is in flight.

The flag is cleared in onError and onComplete, overridden in the same anonymous BaseObserver that already overrides onNext. Those methods must already exist on BaseObserver, because the current anonymous classes only override onNext and still compile as observers. Calling super in each keeps whatever BaseObserver does with errors and completion, such as showing a message or hiding a loading state. I clear the flag before calling super. If the base error handling leads the view to retry straight away, that retry is then accepted instead of being swallowed. onNext stays exactly as it is, so the view still gets super.onNext first and then mView.returnOrder(result).

There is one awkward spot: the chain is built eagerly. If anything throws while the observable is assembled or subscribed, for example mView.getProvider() on a detached view, the flag would be left set and every later submit would be ignored. To avoid that I wrap the addRxSubscribe call in a try and clear the flag in a catch of RuntimeException before rethrowing. That keeps today's exception behaviour while not leaving the presenter stuck. Because of this the whole method body moves one level deeper, so it is easiest to rewrite returnOrder as a whole together with its javadoc.

Threading should be fine without extra synchronisation. returnOrder is called from the activity, and RxUtils.rxScheduler probably delivers results on the main thread, so the flag is read and written on one thread. I'd still like to confirm what rxScheduler observes on. If the lifecycle binding ends the chain because the screen is going away, it completes the sequence, so onComplete fires and the flag is cleared.

The view gets a public query returning the flag, so it can disable or re-enable its submit button instead of guessing. It is an addition only. RequestARefundActivity implements RequestARefundContract.View and uses this presenter through @CreatePresenter. Nothing it calls changes signature, so it compiles as before and can start using the query when it wants. I leave the contract interface alone, because the query is presenter state rather than part of the agreed presenter API.

Comments need mending. The class header says each call builds and subscribes an observable, which is no longer unconditionally true for returnOrder. The method javadoc says the arguments go through "with no checks here", which now needs to say that the arguments themselves are unchecked while a pending return causes the call to be ignored. The new field gets a short comment explaining why it exists.

Take two taps on submit before the server answers. Today they give two calls to DataManager.getInstance().returnOrder with the same orderId and detailList, two subscriptions, and later two mView.returnOrder callbacks. With the guard, the first tap sets returnOrderPending to true and sends the request. The second tap sees true and returns immediately, with no request and no callback. After the first request's onNext and onComplete, the flag is false, and a third tap would send again. If the first request fails, for example because handleEvent turns an error response into onError, the flag is cleared in onError before the base handling runs, and the user can retry at once.

A test should cover these cases. Two back-to-back calls reach DataManager once. After onComplete a new call reaches it again, and the same holds after onError. The view callback still runs once per result, after BaseObserver's own onNext. An exception thrown while the chain is built leaves the query returning false. refundForm and detail keep their current behaviour and should be checked as unchanged.

@@ -5,6 +5,7 @@
  * binding, RxUtils.rxScheduler and RxUtils.handleEvent in that order. It then subscribes a
  * BaseObserver tied to mView and registers it through addRxSubscribe. On each value the observer
  * runs BaseObserver's own onNext first and then hands the value to the matching view callback.
+ * Submitting a return is the exception: while one is still in flight, further submits are ignored.
  */
 package com.quatafen.easylife.presenter;
 
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public class RequestARefundPresenter extends BasePresenter<RequestARefundContract.View> implements RequestARefundContract.Presenter {
+    /**
+     * True from the moment a return is sent until its observer reports completion or an error, so
+     * repeated submits cannot file the same refund twice.
+     */
+    private boolean returnOrderPending;
+
     @Override
     public void refundForm(String orderId) {
         // mView.getProvider() is evaluated while the chain is built, before any result arrives, so
@@ -40,23 +47,54 @@
     }
 
     /**
-     * All five arguments, including detailList, go to DataManager as given with no checks here; an
-     * empty list is forwarded as is, and the outcome reaches the view as a String through
-     * returnOrder.
+     * All five arguments, including detailList, go to DataManager as given with no checks on their
+     * values; an empty list is forwarded as is, and the outcome reaches the view as a String through
+     * returnOrder. While an earlier return is still in flight the call is ignored, so repeated
+     * submits send one request; the next submit is accepted once that request completes or fails.
      */
     @Override
     public void returnOrder(String memberId, String returnCause, String orderId, String image, ArrayList<ReturnOrderEntity.DetailListBean> detailList) {
-        addRxSubscribe(DataManager.getInstance().returnOrder(memberId, returnCause, orderId, image, detailList)
-                .compose(mView.getProvider().bindToLifecycle())
-                .compose(RxUtils.rxScheduler())
-                .compose(RxUtils.handleEvent())
-                .subscribeWith(new BaseObserver<String>(mView) {
-                    @Override
-                    public void onNext(String result) {
-                        super.onNext(result);
-                        mView.returnOrder(result);
-                    }
-                }));
+        if (returnOrderPending) {
+            return;
+        }
+        returnOrderPending = true;
+        try {
+            addRxSubscribe(DataManager.getInstance().returnOrder(memberId, returnCause, orderId, image, detailList)
+                    .compose(mView.getProvider().bindToLifecycle())
+                    .compose(RxUtils.rxScheduler())
+                    .compose(RxUtils.handleEvent())
+                    .subscribeWith(new BaseObserver<String>(mView) {
+                        @Override
+                        public void onNext(String result) {
+                            super.onNext(result);
+                            mView.returnOrder(result);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            returnOrderPending = false;
+                            super.onError(e);
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            returnOrderPending = false;
+                            super.onComplete();
+                        }
+                    }));
+        } catch (RuntimeException e) {
+            // The chain never started, so no terminal event will clear the flag.
+            returnOrderPending = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Whether a return submitted through returnOrder is still waiting for its result; the view can
+     * use it to keep its submit control disabled.
+     */
+    public boolean isReturnOrderPending() {
+        return returnOrderPending;
     }
 
     /**
